The test broker publishes at QoS 1, but it reads each client's PUBACK and forgets it. A test can tell how many clients a message was sent to, yet not whether any of them confirmed it, and it cannot make the broker repeat a message that was never confirmed. Tests should be able to ask how many deliveries on a topic are still unconfirmed, and have those sent again as duplicates, also after the client has reconnected. Packet ids must stay valid however many messages are published, so that confirmations can be matched. Publishing and subscribing otherwise work as now.

The broker sends every message with the fixed header byte 0x32, which is a PUBLISH at QoS 1. At that level the receiver owes a PUBACK carrying the packet id. The read loop has no branch for type 4, only the remark that PUBACK and others need no answer. That remark is right about answering, but it also means the confirmation is discarded, and with it the only evidence that the client handled the message at protocol level.

What publish gives back today is the number of clients it wrote to. A return value of 1 says that bytes went to a socket. It says nothing about a client that receives a message and never confirms it, and a real broker would offer such a message again. A client of this kind looks exactly like a correct one from a test's side.

The second half of the gap is repetition. QoS 1 means at least once, so a client has to cope with receiving the same message twice. Calling publish again with the same text does not reproduce that: it takes a new packet id and leaves the duplicate flag clear, so on the wire it is a fresh message that happens to have equal content. A genuine repeat keeps the id and sets the flag.

To know what is outstanding, I need a record per message and per receiving client. One publish uses a single packet id for all subscribers, so the id alone is not a key: with two subscribers, the first PUBACK would settle both. Each record therefore holds the client, the packet id, the topic and the payload, and a matching PUBACK takes exactly one record away.

The client could be identified by its socket, since the map already has that as its key. That would serve for counting, but a redelivery matters most after a dropped connection, and by then the socket is a different one. The CONNECT branch already computes a string from the client id and user name for the connects list, so I use that string as the client's name. It is the same on a new connection as long as the client comes back with the same id and user.

That name has to be reachable from the socket both when publishing and when a PUBACK comes in. A second map beside the first would have to be filled and emptied in step with it. Letting the map's value be a small Client object with the name and the topic set keeps the two together, at the price of touching the SUBSCRIBE branch, isSubscribed and publish, which now go through the topics field.

Order matters in publish. The PUBACK is read on another thread and can arrive before the write call has returned. If the record were added after the write, a quick client could confirm a message that is not yet on the list, and the record would then stay there for good. So the record goes in first. If the write throws, publish still passes the IOException on as it does now, and the message counts as unconfirmed, which is accurate.

The list is a CopyOnWriteArrayList, like the one behind connects, so the reading thread can take records away while a test thread counts them, with no extra lock. In acknowledge I return only if remove really took the record out. Two connections using the same name could otherwise both settle on the same first record, and one of the two confirmations would be lost.

Packet ids need attention as soon as they are compared. At present the counter only ever increases, while two bytes go into the packet. For message 65536 the bytes written are 0 and 0, an id MQTT does not allow, and the id in a PUBACK could never equal the 65536 held in memory. With id % 0xffff + 1 the id after 65535 is 1, and the id after 1 is 2 as before. An id could meet an old unconfirmed one after a full round; acknowledge then settles the older record, which I accept for a test helper.

Take a first message on mailbox/conv/c1 with one subscriber. Under the present lines publish returns 1, the client's PUBACK with id bytes 0 and 1 matches no branch, and nothing observable changes. Under the new lines publish still returns 1, unacknowledged for that topic gives 1 until the PUBACK is read, and then gives 0. For a topic nobody subscribes to, publish returns 0 and the count is 0, so a test should check publish's result as well as the count.

Now suppose the client drops the connection before confirming that message, then connects and subscribes again under the same name. Today the message is simply gone. With the change it stays on the list, and redeliver sends it with header 0x3A, which is 0x32 plus the duplicate bit, under id 1, and returns 1. If the client is away or has not subscribed again yet, redeliver returns 0 and the record stays. A client that picks a random id for each connection would never match, and whether that applies is still to be checked for the code under test.

I considered redelivering by itself at CONNECT, as a full broker does for a persistent session. That would need the clean session flag and stored subscriptions, and it could put unexpected packets into tests that never asked for them. An explicit call keeps the timing in the test's hands. A blocking wait for the confirmation is not needed either: existing tests already poll isSubscribed through a helper that takes a condition, and a plain count fits the same pattern.

Both publish and redeliver have to build the same packet apart from the first byte. I turn the building code into publishPacket, which takes the header, and leave the length encoding alone. The PUBACK branch looks the client up by socket in the same way as SUBSCRIBE does, so it likewise relies on CONNECT coming first, which MQTT requires of every client. The remark after the branches has to change too, because PUBACK is no longer among the packets that are passed over.

A test should pin down that the count drops to 0 after a normal delivery, that a client which withholds its PUBACK keeps it at 1, and that redeliver then sends the same id with the duplicate bit set, on the old connection and on a new one. A case with two subscribers where only one confirms should leave 1. Existing callers use url, isSubscribed, connects, publish and close; their signatures stay, and the values the tests expect from publish and connects are unaffected.

@@ -19,11 +19,15 @@
  * A tiny MQTT 3.1.1 broker for tests, on this machine (127.0.0.1, a free port): it accepts
  * CONNECT, SUBSCRIBE, PINGREQ, PUBACK and DISCONNECT from its clients and delivers what the test
  * publishes (QoS 1) to the clients subscribed to the topic (exact topic names, no wildcards).
+ * It remembers the deliveries that no PUBACK has come for, and sends them again when the test
+ * asks for it.
  */
 public class TinyMqttBroker implements AutoCloseable {
 
     private final ServerSocket serverSocket;
-    private final Map<Socket, Set<String>> clients = new ConcurrentHashMap<>();
+    private final Map<Socket, Client> clients = new ConcurrentHashMap<>();
+    /** What was sent and not acknowledged yet, in the order of sending. */
+    private final List<Delivery> pending = new CopyOnWriteArrayList<>();
     /** Client ids and user names of the CONNECTs received, in order. */
     public final List<String> connects = new CopyOnWriteArrayList<>();
     private int nextPacketId = 1;
@@ -65,8 +69,9 @@
                 in.readFully(body);
                 int type = header >> 4;
                 if (type == 1) { // CONNECT
-                    connects.add(connectInfo(body));
-                    clients.put(s, ConcurrentHashMap.newKeySet());
+                    String name = connectInfo(body);
+                    connects.add(name);
+                    clients.put(s, new Client(name));
                     write(s, out, new byte[]{0x20, 0x02, 0x00, 0x00});
                 } else if (type == 8) { // SUBSCRIBE
                     ByteArrayOutputStream ack = new ByteArrayOutputStream();
@@ -76,7 +81,7 @@
                     while (i < body.length) {
                         int len = ((body[i] & 0xff) << 8) | (body[i + 1] & 0xff);
                         String topic = new String(body, i + 2, len, StandardCharsets.UTF_8);
-                        clients.get(s).add(topic);
+                        clients.get(s).topics.add(topic);
                         i += 2 + len + 1;
                         ack.write(0x01);
                     }
@@ -84,10 +89,13 @@
                     write(s, out, concat(new byte[]{(byte) 0x90, (byte) payload.length}, payload));
                 } else if (type == 12) { // PINGREQ
                     write(s, out, new byte[]{(byte) 0xD0, 0x00});
+                } else if (type == 4) { // PUBACK
+                    int id = ((body[0] & 0xff) << 8) | (body[1] & 0xff);
+                    acknowledge(clients.get(s).name, id);
                 } else if (type == 14) { // DISCONNECT
                     break;
                 }
-                // PUBACK (4) and others need no answer
+                // PUBACK and the packets not named here need no answer
             }
         } catch (IOException ignored) {
         } finally {
@@ -147,19 +155,41 @@
 
     /** True once some client has subscribed to the topic. */
     public boolean isSubscribed(String topic) {
-        for (Set<String> topics : clients.values()) {
-            if (topics.contains(topic)) {
+        for (Client client : clients.values()) {
+            if (client.topics.contains(topic)) {
                 return true;
             }
         }
         return false;
     }
 
-    /** Sends the payload (QoS 1) to every client subscribed to the topic; returns how many. */
-    public synchronized int publish(String topic, String payload) throws IOException {
+    /**
+     * How many deliveries on the topic still wait for their PUBACK; a message sent to two clients
+     * counts twice. What a client has not acknowledged stays counted when it disconnects.
+     */
+    public int unacknowledged(String topic) {
+        int count = 0;
+        for (Delivery d : pending) {
+            if (d.topic.equals(topic)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Takes the delivery that the client's PUBACK is for off the pending ones. */
+    private void acknowledge(String client, int packetId) {
+        for (Delivery d : pending) {
+            if (d.packetId == packetId && d.client.equals(client) && pending.remove(d)) {
+                return;
+            }
+        }
+    }
+
+    /** A PUBLISH packet; the header is its first byte (type and flags). */
+    private static byte[] publishPacket(int header, String topic, String payload, int id) {
         byte[] t = topic.getBytes(StandardCharsets.UTF_8);
         byte[] p = payload.getBytes(StandardCharsets.UTF_8);
-        int id = nextPacketId++;
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         body.write(t.length >> 8);
         body.write(t.length & 0xff);
@@ -169,7 +199,7 @@
         body.write(p, 0, p.length);
         byte[] b = body.toByteArray();
         ByteArrayOutputStream packet = new ByteArrayOutputStream();
-        packet.write(0x32);
+        packet.write(header);
         int len = b.length;
         do {
             int digit = len % 128;
@@ -177,14 +207,73 @@
             packet.write(len > 0 ? digit | 0x80 : digit);
         } while (len > 0);
         packet.write(b, 0, b.length);
+        return packet.toByteArray();
+    }
+
+    /** Sends the payload (QoS 1) to every client subscribed to the topic; returns how many. */
+    public synchronized int publish(String topic, String payload) throws IOException {
+        int id = nextPacketId;
+        nextPacketId = id % 0xffff + 1; // packet ids have two bytes and are never 0
+        byte[] packet = publishPacket(0x32, topic, payload, id);
         int sent = 0;
-        for (Map.Entry<Socket, Set<String>> e : clients.entrySet()) {
-            if (e.getValue().contains(topic)) {
-                write(e.getKey(), e.getKey().getOutputStream(), packet.toByteArray());
+        for (Map.Entry<Socket, Client> e : clients.entrySet()) {
+            Client client = e.getValue();
+            if (client.topics.contains(topic)) {
+                // noted before the write, as the PUBACK may come before the write returns
+                pending.add(new Delivery(client.name, id, topic, payload));
+                write(e.getKey(), e.getKey().getOutputStream(), packet);
                 sent++;
             }
         }
         return sent;
+    }
+
+    /**
+     * Sends the unacknowledged messages of the topic again, with their packet ids and marked as
+     * duplicates, to the clients that owe the PUBACK. A client that has connected anew (same
+     * client id and user name) gets them once it has subscribed again. Returns how many were sent.
+     */
+    public synchronized int redeliver(String topic) throws IOException {
+        int sent = 0;
+        for (Delivery d : pending) {
+            if (!d.topic.equals(topic)) {
+                continue;
+            }
+            byte[] packet = publishPacket(0x3A, d.topic, d.payload, d.packetId);
+            for (Map.Entry<Socket, Client> e : clients.entrySet()) {
+                Client client = e.getValue();
+                if (client.name.equals(d.client) && client.topics.contains(topic)) {
+                    write(e.getKey(), e.getKey().getOutputStream(), packet);
+                    sent++;
+                }
+            }
+        }
+        return sent;
+    }
+
+    /** A connected client: its entry in {@link #connects} and the topics it subscribed to. */
+    private static class Client {
+        final String name;
+        final Set<String> topics = ConcurrentHashMap.newKeySet();
+
+        Client(String name) {
+            this.name = name;
+        }
+    }
+
+    /** One message sent to one client. */
+    private static class Delivery {
+        final String client;
+        final int packetId;
+        final String topic;
+        final String payload;
+
+        Delivery(String client, int packetId, String topic, String payload) {
+            this.client = client;
+            this.packetId = packetId;
+            this.topic = topic;
+            this.payload = payload;
+        }
     }
 
     @Override
